The consent tests cover the personalized choice much better than the refusal. After a personalized choice they check that a second launch shows no form. After a refusal they never relaunch, so a refusal that is forgotten, and asked for again on every start, would pass. The stored value itself is also barely pinned down. The refusal test only checks that the key exists. The form-error test stops at the toast and never checks that a failed form leaves the choice open. The suite should cover all three outcomes, a choice, a refusal and an error, across a relaunch.

Today `personalizedChoiceIsStoredAndPassedOnWithNoFormNextTime` clicks the positive button, idles the main looper and asserts `first.isPersonalized()`. It then resets the shadow dialogs, launches a second activity and asserts three things: no dialog, no `consentForm`, and a final ads-SDK log line starting with "user consent ACCESS_FINE_LOCATION at ". That is a full round trip. `otherChoiceStoresFalse` clicks the negative button and checks that "pc pers" is present and `isPersonalized()` is false. It then loops over the "StartAppSDK" log to make sure no line starts with "user consent". It never launches a second activity. The store-and-skip half of the flow is therefore only proven for one of the two buttons.

The comment in the refusal test says the preference is written "with false as its value". The assertions do not quite say that. `prefs.contains("pc pers")` only proves the key exists. `isPersonalized()` being false is also what the activity reports before any click, as the first test shows. So a key written with the wrong value could slip through, depending on how `isPersonalized()` reads it. Reading the key directly with `getBoolean("pc pers", true)` closes that gap. The default of true means an absent key or a stored true both fail, and only a stored false passes. For the positive path I mirror this with `getBoolean("pc pers", false)`, which only passes for a stored true.

In the refusal test I also assert, before the click, that "pc pers" is absent. The test's own comment ties the write to the choice. Without a before-check, a value written eagerly at launch would look the same as one written by the button. To do this I move the `SharedPreferences` lookup above the click. Nothing else in that method changes meaning.

The main new case is a relaunch after a refusal. It launches, clicks the negative button and idles. Then it resets `ShadowAlertDialog` and launches again. On the second activity it asserts that no dialog is shown, that `consentForm` is null, that `isPersonalized()` is still false, and that "pc pers" still reads false. It follows the shape of the personalized round trip, so the two read as a pair. It also relies on the existing comment that a stored status means no `ConsentForm` is built at all, whatever the stored choice was.

That case also needs to say something about the ads-SDK log. The existing refusal test asserts that no line at all starts with "user consent". That only holds if the log starts empty for each test. I would rather not depend on that, since `Logs` is probably static and I have not checked how it is cleared between tests. So the new case counts consent lines after the first launch's choice and again after the second launch, and asserts the two counts are equal. A refusal must not produce a consent line on the later launch either. For this I add a small private helper that counts the lines starting with "user consent". I also route the old loop through it as `assertEquals(0, consentLines())`, which is the same check, not a looser one. A second helper, `launch()`, builds and sets up a `FirstActivity`. It is used only in the new code, because the four existing `buildActivity` lines are identical text and rewriting them gains nothing.

For an example, take the new relaunch test after a refusal. The second launch should give a null latest dialog, a null `consentForm`, `getBoolean("pc pers", true) == false`, and a consent-line count unchanged from the value before the relaunch, say 0 before and 0 after. Suppose the refusal were not remembered. Then the second launch would show the dialog again, `getLatestAlertDialog()` would be non-null, and the test would fail at its first assertion. The current suite would pass in that case.

The form-error test invokes the private `showConsentForm` with "no url", calls `load()` on the resulting form and checks the toast text "No privacy policy URL". It says nothing about the consent state afterwards. A failed form should record no choice. So after the toast I assert that `isPersonalized()` is false and that "pc pers" is absent. Then I reset the shadow dialogs, launch again and assert that a dialog is shown. This pins down that an error leaves the status unanswered, so the user is asked again, and that it is not silently treated as a refusal. That the first launch's status stays unknown after an error is probably the intended behaviour. The existing assertion that status UNKNOWN shows the form is what makes the relaunch check meaningful.

I considered writing "pc pers" into the preferences before launch, to test the skip path without clicking. I decided against it. The first test's comment speaks of a stored status, which is probably held by the consent library as well as by the preference. Seeding only the preference could test a state the app never actually reaches. Driving the real buttons keeps every case on the path a user takes.

No existing assertion is dropped or weakened. The message strings, the "pc pers" key, the "StartAppSDK" log name and the reflection helper `getConsentForm` stay as they are. The new `ConsentForm` and dialog checks reuse exactly the calls the file already makes. The only new imports that might be needed are for types already present. `PreferenceManager`, `SharedPreferences`, `assertEquals` and `assertNotNull` are all imported already, so the import block stays untouched.

@@ -37,6 +37,8 @@
         // Work that the click posts to the main thread runs here, before the preference is read.
         idleMainLooper();
         assertTrue(first.isPersonalized());
+        // The choice itself is stored as true, not only reported by the activity.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("pc pers", false));
 
         // Clears the first launch's dialog, so the null below covers only the second launch.
         ShadowAlertDialog.reset();
@@ -44,6 +46,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With a stored status no ConsentForm is built at all.
         assertNull(getConsentForm(second));
+        assertTrue(second.isPersonalized());
         assertTrue(Logs.of("StartAppSDK").get(Logs.of("StartAppSDK").size() - 1)
                 .startsWith("user consent ACCESS_FINE_LOCATION at "));
     }
@@ -51,16 +54,35 @@
     @Test
     public void otherChoiceStoresFalse() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        // Nothing is stored until a choice is made.
+        assertFalse(prefs.contains("pc pers"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
         // The preference is written even for a non-personalized choice, with false as its value.
         assertTrue(prefs.contains("pc pers"));
+        assertFalse(prefs.getBoolean("pc pers", true));
         assertFalse(first.isPersonalized());
-        // No consent line reaches the StartApp SDK when personalized ads are refused.
-        for (String line : Logs.of("StartAppSDK")) {
-            assertFalse(line.startsWith("user consent"));
-        }
+        // No consent line reaches the ads SDK when personalized ads are refused.
+        assertEquals(0, consentLines());
+    }
+
+    @Test
+    public void otherChoiceIsRememberedWithNoFormAndNoConsentNextTime() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        int consentLinesBefore = consentLines();
+
+        // Clears the first launch's dialog, so the null below covers only the second launch.
+        ShadowAlertDialog.reset();
+        FirstActivity second = launch();
+        assertNull("a stored refusal shows no form", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(getConsentForm(second));
+        assertFalse(second.isPersonalized());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("pc pers", true));
+        // The later launch hands no consent line to the ads SDK either.
+        assertEquals(consentLinesBefore, consentLines());
     }
 
     @Test
@@ -71,6 +93,12 @@
         showConsentForm.invoke(first, "no url");
         getConsentForm(first).load();
         assertEquals("No privacy policy URL", ShadowToast.getTextOfLatestToast());
+        // A form that fails to load records no choice, so the next launch asks again.
+        assertFalse(first.isPersonalized());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).contains("pc pers"));
+        ShadowAlertDialog.reset();
+        launch();
+        assertNotNull("an unanswered consent shows the form again", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -86,4 +114,19 @@
             throw new AssertionError(e);
         }
     }
+
+    private static FirstActivity launch() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** Number of lines handed to the ads SDK log that carry a user consent. */
+    private static int consentLines() {
+        int count = 0;
+        for (String line : Logs.of("StartAppSDK")) {
+            if (line.startsWith("user consent")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
